When a driver finishes the confirmation screen for a reservation that starts right away, the sessions tab opens on the upcoming list, even if the reservation starts at that very second. The driver then has to find the parking in the other list almost immediately. A reservation whose start is now, or no more than one minute ahead, should open the active list, as one that has already started does. Reservations that start later than that should still open the upcoming list. Off-street extensions and the fallback for a missing model should behave as they do today.

The finish step reads the current time and the start of the order as epoch seconds, and it picks the active list only when `currentTime - startTime > 0L`. The start therefore has to lie at least one whole second in the past. A reservation that starts at the current second gives 0 and goes to `UpcomingArriveListFragment`, although its start has been reached. A reservation that starts a few seconds later goes there too, and its place in that list is out of date almost as soon as the driver sees it.

The strict comparison causes the first case, and the lack of any tolerance causes the second. Changing `>` to `>=` would repair only the start at exactly the current second. A driver who books parking from now on probably gets a start close to the moment of confirmation, and the two clocks involved may differ by a few seconds. A short window ahead of the start covers both situations with one rule, so I prefer it to a corrected operator.

I set the window to 60 seconds. It is long enough to absorb the time spent on the confirmation screen and a small clock difference, yet short enough that a reservation for later today still counts as upcoming. The value becomes a named constant, `START_WINDOW_SECONDS`, because a bare 60 inside the comparison would not explain itself. The unit belongs in the name, since both operands are epoch seconds.

The decision moves into a small function, `hasEffectivelyStarted`, which takes the two epoch values and returns whether `startTime - currentTime` is at most the window. I turn the subtraction around so that the result reads as the seconds left until the start, which is negative once the start has passed. The function returns a Boolean and not a class name, so the existing branches that read `canonicalName` keep their form. It is `internal`, so a test in the same module can call it with plain numbers, without a running activity or a notification.

Some values show the effect. Take a current time of 1000 and a start of 1020. Today the difference is -20, which is not above 0, so the upcoming list opens. With the window, 20 seconds remain, which is within 60, so the active list opens. With a start of 970, the present comparison gives 30 and picks the active list, and the new one gives -30 and picks it as well. With a start of 4600, the present value is -3600 and the new value is 3600, and both lead to the upcoming list.

The boundary needs to be deliberate. A start exactly 60 seconds ahead counts as active, and a start 61 seconds ahead counts as upcoming. A test should pin down both of these, together with a start at the current second and a start in the past. The rule can only move orders from the upcoming list to the active one: every start that satisfies the old comparison also satisfies the new one. The comment beside the comparison describes the old outcome for a start at the current second, so it has to be replaced, and the description at the top of the file should mention the window.

One point still has to be checked: whether the active list already shows a reservation whose start is some seconds away. If the service behind that list decides strictly by start time, the reservation may appear there only after a refresh, for at most the length of the window. That is another reason to keep the window at one minute and not at five or ten. The order's time zone stays part of reading the current time, and the window does not depend on it, because the comparison works on epoch seconds.

@@ -2,6 +2,8 @@
  * Confirmation screen for a reservation, whose finish step depends on the confirmed order. An
  * off-street extension navigates back and announces the extension. Any other order compares its
  * start with the current time in its zone to open the active or upcoming list in the sessions tab.
+ * An order that starts now or within the next minute already counts as active, so that the driver
+ * does not land on an upcoming list that is about to be out of date.
  * A missing model falls back to the active list.
  */
 package group.flowbird.mpp.fragments.confirmation
@@ -22,9 +24,28 @@
 
 import java.time.ZoneId
 
+/**
+ * How many seconds ahead of the current time a reservation may start and still open the active
+ * list. It covers reservations made for "now" and small clock differences. Keep it short, because
+ * a reservation for later belongs in the upcoming list.
+ */
+private const val START_WINDOW_SECONDS = 60L
+
 class ReservationConfirmationFragment : BaseConfirmationFragment() {
 
     override val downloadLinkAction: ((activity: AbstractActivity, view: View) -> Unit)? = null
+
+    /**
+     * Tells whether a reservation counts as active when the confirmation screen is finished.
+     *
+     * Both arguments are epoch seconds. The result is true for a start in the past, for a start at
+     * the current second and for a start at most [START_WINDOW_SECONDS] ahead.
+     */
+    internal fun hasEffectivelyStarted(currentTime: Long, startTime: Long): Boolean {
+        // Negative once the start has passed.
+        val secondsUntilStart = startTime - currentTime
+        return secondsUntilStart <= START_WINDOW_SECONDS
+    }
 
     override fun finishAction(context: AbstractActivity, confirmationModel: ConfirmationModel?) {
         // This holds the block's result rather than the order, so it is null when
@@ -37,10 +58,10 @@
             } else {
                 val currentTime = getCurrentTime(ZoneId.of(timeZone)).toEpochSecond()
                 val startTime = startDate!!.toEpochSecond()
-                // Whole epoch seconds are compared here. A start 30 seconds ago gives 30 and picks
-                // the active list, while a start at this second or later gives 0 or less and picks
-                // the upcoming list.
-                val queryTabClassname = if (currentTime - startTime > 0L) {
+                // Whole epoch seconds are compared here. A start 30 seconds ago or 20 seconds ahead
+                // picks the active list, while a start an hour ahead is outside the window and
+                // picks the upcoming list.
+                val queryTabClassname = if (hasEffectivelyStarted(currentTime, startTime)) {
                     ActiveParkingListFragment::class.java.canonicalName
                 } else {
                     UpcomingArriveListFragment::class.java.canonicalName
